The remove icon on each category rail row is very hard to hit. Its box is only 22dp square, and 5dp of padding on each side leaves a 12dp glyph. Part of the box also sits past the row's top and end edges. Taps that land just beside it go to the row instead, which is frustrating on a launcher used with thumbs.

The icon's touch area should be larger without changing how it looks or where it sits. It should default to about 48dp, the usual minimum touch size. Screens that need a different size should be able to tune it or turn it off.

Right now the row is a FrameLayout with clipping turned off. The remove icon is a 22dp ImageView anchored TOP|END. Its top margin is dpToPx(9) minus half of dpToPx(22), about -2dp, and its end margin is -4dp, so it overhangs the row's corner. The only touchable area is the icon's own bounds. Clipping off lets it draw outside the row, but touches outside the row's bounds never reach the row or its children. So the usable target is only the part of the 22dp box that overlaps the row: roughly 18dp wide and 20dp tall. CategoryRailAdapter attaches the icon and gives it a RailClickListener, so the click logic already works. Only the reach is the problem.

I do not want to enlarge the ImageView itself. Growing its layout size or padding would shift the glyph, because the top margin is computed from half of 22dp, and the adapter's layout of the label depends on the icon staying where it is. The view already offers a way to widen a hit area without touching layout: a TouchDelegate on the parent. The row is the parent. After layout it can take the icon's hit rect, inset it outward, and hand that rectangle to a TouchDelegate that forwards to removeIcon. The delegate has to be rebuilt whenever the row is laid out, because row width and icon position can change. So I override onLayout and recompute it after super.onLayout has placed the children.

The adapter decides at each bind whether the icon is attached at all. That means onLayout must check that removeIcon.getParent() is this row. If it is not, or if the icon is not VISIBLE, or if the configured extra is zero, it clears the delegate with setTouchDelegate(null). Otherwise a recycled row that lost its icon could keep forwarding taps to a detached view. I make a fresh Rect on each pass rather than sharing a field, because TouchDelegate keeps a reference to the bounds it is given.

For the size, I default the extra to 13dp on every side. 22 + 2 × 13 = 48dp, the common minimum touch size. A small public setter lets a caller change that in dp or pass 0 to disable it. It clamps negatives to 0 and calls requestLayout so the new size takes effect on the next pass. The conversion goes through CategoryRailView.dpToPx with the stored railView, the same way the constructor already converts dp. Nothing the adapter or the click listeners use changes: label, removeIcon and railView keep their names and types.

Here are the numbers for a row of width W. The icon's hit rect is about W−18dp to W+4dp horizontally and −2dp to 20dp vertically. Today the reachable part is W−18dp..W by 0..20dp. With the 13dp extra, the rect becomes W−31dp..W+17dp by −15dp..33dp, and the reachable part inside the row is W−31dp..W by 0..33dp. That covers more than half the 58dp row height and about three times the old area. With the extra set to 0, no delegate is installed and behaviour is exactly what it is today.

The trade-off is that taps in that enlarged corner no longer reach the row's own click or long-click handling. The row's onTouchEvent consults the delegate first, and the label is a non-clickable TextView, so those taps fall through to the row. I accept that for the top-end corner, because it is the place where a remove affordance is expected. I also fix the file's header comment so it mentions the enlarged touch area next to the drawing overhang.

A test should lay out a row with the icon attached and check that a tap at about W−25dp, 28dp reaches the remove listener. It should check that the same tap goes to the row once the extra is set to 0. It should also check that a row without the icon attached ends up with no touch delegate.

@@ -2,13 +2,16 @@
  * Builds one 58dp, full-width rail row holding a single-line ellipsized label and a 22dp remove
  * icon; CategoryRailAdapter decides at each bind which of them is attached. Clipping is off so the
  * icon can draw outside the row, pulled 4dp past the end edge and up by a top margin of 9dp minus
- * half of 22dp, which is -2dp.
+ * half of 22dp, which is -2dp. Because that box is tiny, the row also forwards taps from a wider
+ * area around the icon (13dp on each side by default, making a 48dp target) to the icon.
  */
 package zennotec.launcher.jarvis.category;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     public final TextView label;
     public final ImageView removeIcon;
     public final CategoryRailView railView;
+    // Extra touch slop, in pixels, added on every side of the remove icon's hit rect.
+    private int removeTouchExtraPx;
 
     public RailRowView(CategoryRailView cr, android.content.Context ctx) {
         super(ctx);
@@ -59,5 +64,30 @@
         rp.topMargin = CategoryRailView.dpToPx(cr, 9) - CategoryRailView.dpToPx(cr, 22) / 2;
         rp.setMarginEnd(-CategoryRailView.dpToPx(cr, 4));
         removeIcon.setLayoutParams(rp);
+        // 13dp on each side turns the 22dp icon box into a 48dp touch target.
+        removeTouchExtraPx = CategoryRailView.dpToPx(cr, 13);
+    }
+
+    /**
+     * Sets how far, in dp, taps around the remove icon still reach it. Zero turns the enlarged
+     * touch area off; negative values count as zero.
+     */
+    public void setRemoveTouchExtraDp(int dp) {
+        removeTouchExtraPx = CategoryRailView.dpToPx(railView, Math.max(0, dp));
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (removeIcon.getParent() != this || removeIcon.getVisibility() != VISIBLE
+                || removeTouchExtraPx <= 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect hit = new Rect();
+        removeIcon.getHitRect(hit);
+        hit.inset(-removeTouchExtraPx, -removeTouchExtraPx);
+        setTouchDelegate(new TouchDelegate(hit, removeIcon));
     }
 }
